The pressed and normal label colors of these custom buttons can only come from XML attributes, or from hard-coded red and black fallbacks. Code that builds or restyles a button at runtime cannot change those two colors. setTextColor is overwritten on the next touch. I want a way to set both colors from code so the touch feedback keeps them, and a way to go back to the attribute colors.

Today the label color is settled in setDisplay. When the caller passes the -100 marker, it reads Custom_textColorPressed or Custom_textColorNormal from typedArray, falling back to 0xFFFF0000 or 0xFF000000. The base setNormalDisplay and setClickDisplay always pass that marker. So the only inputs to the touch-state colors are the XML attributes. The public setTextColor sets the TextView directly, but onTouchDown and onTouchUp call setClickDisplay and setNormalDisplay, which resolve the marker again and undo it. A button created in code, or one that needs a new theme at runtime, has no lasting way to change its feedback colors.

My plan is to keep two nullable Integer fields for a normal and a pressed color set from code. A public setTextColors(normal, pressed) fills them, and clearTextColors empties them. In the marker branch of setDisplay, a set field wins over the attribute lookup. When a field is null, the attribute and its fallback apply exactly as now. Both new methods call setNormalDisplay right away, so the label changes without waiting for a touch.

I put the override in the marker branch and not in setNormalDisplay or setClickDisplay. Subclasses override those hooks, and BaseImageButton overrides setDisplay and forwards to super.setDisplay. Putting it in the shared branch lets any subclass that still uses the marker pick up the override with no change. LinkButton resolves its own colors and passes literal values, so the override does not touch it. That is correct, because it has chosen its colors itself. Any subclass that passes a literal color, as TitleBarWithOkCancleView probably does, behaves the same way. I also considered writing the overrides into typedArray, but a TypedArray cannot be written to, so that idea is out.

There is an ordering concern. init runs from the constructor before any subclass constructor body, and before the fields have any value but null. A null field simply means "use the attributes", so the first setNormalDisplay in init still gives the attribute colors. I leave the fields without initializers so nothing can reset them after construction starts. The comment in setNormalDisplay claims the marker always means the attribute color, which is no longer true, so I reword it. One side effect: a color of -100 given through setTextColors is applied as written, because only the marker parameter is compared to -100. The resolved value is not. A test should pin down three things: the override colors on touch down and up, the return to attribute colors after clearTextColors, and that LinkButton keeps its own colors.

Take a button with no color attributes. A touch down today gives 0xFFFF0000 and a touch up gives 0xFF000000, whatever setTextColor set before. After setTextColors(0xFF00FF00, 0xFF0000FF), a touch down gives 0xFF0000FF and a touch up gives 0xFF00FF00. Right after the call the label is already 0xFF00FF00. After clearTextColors the label goes back to 0xFF000000, and touches again give red and black.

@@ -33,6 +33,37 @@
     }
 
     TextView textView;
+
+    /**
+     * 代码中设置的文字颜色，为null时使用属性中定义的颜色
+     */
+    private Integer normalTextColor;
+    private Integer pressedTextColor;
+
+
+    /**
+     * 在代码中设置抬起与按下时的文字颜色，覆盖属性中定义的颜色，并立即刷新为抬起时的表现
+     *
+     * @param normalColor
+     * @param pressedColor
+     */
+    public void setTextColors(int normalColor, int pressedColor)
+    {
+        normalTextColor = normalColor;
+        pressedTextColor = pressedColor;
+        setNormalDisplay();
+    }
+
+
+    /**
+     * 清除代码中设置的文字颜色，恢复使用属性中定义的颜色
+     */
+    public void clearTextColors()
+    {
+        normalTextColor = null;
+        pressedTextColor = null;
+        setNormalDisplay();
+    }
 
 
     protected void init(Context context, AttributeSet attrs)
@@ -105,8 +136,8 @@
 
     protected void setNormalDisplay()
     {
-        // -100 tells setDisplay to take textColorNormal from the attributes, falling back to
-        // opaque black.
+        // -100 tells setDisplay to take the color set by setTextColors, or else textColorNormal
+        // from the attributes, falling back to opaque black.
         setDisplay(null, -100, false);
     }
 
@@ -131,11 +162,13 @@
         {
             if (isClick)
             {
-                textColor = typedArray.getColor(R.styleable.Custom_textColorPressed, 0xFFFF0000);
+                textColor = (pressedTextColor != null) ? pressedTextColor
+                        : typedArray.getColor(R.styleable.Custom_textColorPressed, 0xFFFF0000);
             }
             else
             {
-                textColor = typedArray.getColor(R.styleable.Custom_textColorNormal, 0xFF000000);
+                textColor = (normalTextColor != null) ? normalTextColor
+                        : typedArray.getColor(R.styleable.Custom_textColorNormal, 0xFF000000);
             }
         }
         setTextColor(textColor);
